WowFunctionManager repeats its rule for what counts as one used function. Recording a child function and recording a top-level function each carry their own copy of the "skip if present, raise usingFuncSize, store a new record" steps. Removal and flattening each decide separately whether a record stands for its children or for itself. If one copy changes alone, the count and the flattened list can disagree. Please state each rule once. This is a pure cleanup: counts, record order, VIP flags, returned copies and every public signature must stay exactly as they are.

The idea behind usingFuncSize is that only leaves count: a child record, or a top-level record without children. The present code spells that idea out in four places. Two are in addUsage, where a leaf is created and counted. One is in removeRecursive, where a removed record's leaves are subtracted. The last is flattenSubFunctions, where each bean is turned into copies of its leaves. The four places have to agree and nothing in the code makes them.

The clearest duplication is in addUsage. The child branch looks up function.funcId in parentBean.subFunctions and, when it finds nothing, raises usingFuncSize and stores a WowFunctionBean built from funcId, funcName and vip. The top-level branch does exactly the same against functionUsages. The only difference between the two blocks is the map. That makes the map the natural parameter, so I put the steps in one private function, addLeaf, which takes the map, the function and the VIP flag.

The second duplication is less obvious because the two sites look different. removeRecursive subtracts bean.subFunctions.size if the bean has children and 1 otherwise. flattenSubFunctions copies the children if there are any and the bean itself otherwise. Both ask which records a bean stands for; one needs their number and the other needs the records. A property on WowFunctionBean that returns those records answers both, so removal takes its size and flattening maps over it.

I considered leaving removal alone and only shortening the loop in flattenSubFunctions with flatMap. That would make the code shorter, but the hasSubFunctions decision would still exist twice, and that decision is what has to stay consistent. I also considered computing the count from the maps on demand instead of maintaining it. That would drop the arithmetic altogether, but it would change when usingFuncSize is updated, which is more than a cleanup should do.

The new property, leafBeans, sits next to hasSubFunctions because it depends only on the bean's own state. I make it internal rather than public: WowFunctionBean is handed out to other code, for example to the subscription screens, and they have no need for a new public member. It cannot be private, because the enclosing object has to read it and Kotlin does not let an outer scope see a nested class's private members. It goes one level down and no further, since both present sites also look only at direct children.

An example for flattening: take a parent P with children A and B, followed by a top-level C. The present loop appends shallow copies of A and B, then reaches C, which has no children, and appends a copy of it, giving [A, B, C]. Under the new code, leafBeans is the two children for P and a one-element list holding C for C. flatMap joins their copies in the same order, so the result is again [A, B, C]. An empty input gives an empty list both ways, and every element is still a shallowCopy, never the live record.

Removal gives the same numbers as well. For a parent with 3 children the present expression yields 3, and leafBeans.size is the size of the same values collection, so it is also 3. For a record without children the present expression yields 1, and the one-element list has size 1. That list is a small extra allocation per removed or flattened leaf, which does not matter for records of this kind.

For recording, the case to protect is the repeat. Suppose child A under P is first recorded with vip false and then with vip true. Today the second call finds the existing record, so usingFuncSize rises only once and A's own containVip stays false, while the line just above sets P's flag to true. addLeaf returns early when funcId is already a key, which gives the same outcome. The map's value type is not nullable, so testing for the key is equivalent to testing the lookup for null. I also keep the increment ahead of the store, so anything reacting to the count sees the same order as before.

The comments have to move with the code. The remark that a recorded child keeps its VIP flag and is not counted twice now describes addLeaf and holds for both maps, so it belongs there. The remark that an existing top-level entry is left unchanged even when it has children is specific to that branch, so it stays at the call. The comment on subtracting a parent's child count remains true as written.

A test should pin the agreement between count and list. Starting from a cleared manager, I would record A and B under P and a separate C, then check that the count is 3 and that the flattened query returns A, B, C in that order. Recording A again as VIP should leave the count at 3 and A's own flag false. Removing P should bring the count to 1, with only C left. All of these hold for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -54,16 +54,8 @@
      * parent P with children A and B, plus top-level C, gives [A, B, C].
      */
     private fun flattenSubFunctions(beans: List<WowFunctionBean>): List<WowFunctionBean> {
-        return mutableListOf<WowFunctionBean>().also { result ->
-            beans.forEach { bean ->
-                if (bean.hasSubFunctions) {
-                    bean.subFunctions.values.forEach { subBean ->
-                        result += subBean.shallowCopy()
-                    }
-                } else {
-                    result += bean.shallowCopy()
-                }
-            }
+        return beans.flatMap { bean ->
+            bean.leafBeans.map { it.shallowCopy() }
         }
     }
 
@@ -119,7 +111,7 @@
 
                 // Only leaves were counted, so removing a parent subtracts its child count.
                 // Example: a parent with 3 children lowers the size by 3.
-                usingFuncSize -= if (bean.hasSubFunctions) bean.subFunctions.size else 1
+                usingFuncSize -= bean.leafBeans.size
 
                 DebugLog.debug("WowFunctionManager", "删除功能记录（$bean）")
 
@@ -138,6 +130,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a leaf record for the function in records and counts it. A function that is already
+     * recorded there is left as it is, including its VIP flag, so the count is not raised twice.
+     */
+    private fun addLeaf(
+        records: MutableMap<String, WowFunctionBean>,
+        function: TrackedFunction,
+        vip: Boolean
+    ) {
+
+        if (records.containsKey(function.funcId)) return
+
+        usingFuncSize++
+
+        records[function.funcId] = WowFunctionBean(
+            id = function.funcId,
+            nameStr = function.funcName,
+            containVip = vip
+        )
     }
 
     @JvmStatic
@@ -167,32 +180,12 @@
             // normal records keep it true, unless removeOld rebuilt the parent.
             parentBean.containVip = parentBean.containVip || vip
 
-            // A child that is already recorded is left as it is, including its VIP flag, so the
-            // count is not raised twice.
-            parentBean.subFunctions[function.funcId] ?: run {
-
-                usingFuncSize++
-
-                parentBean.subFunctions[function.funcId] = WowFunctionBean(
-                    id = function.funcId,
-                    nameStr = function.funcName,
-                    containVip = vip
-                )
-            }
+            addLeaf(parentBean.subFunctions, function, vip)
         } else {
 
             // An existing top-level entry is left unchanged, even when it is a parent with
             // children.
-            functionUsages[function.funcId] ?: run {
-
-                usingFuncSize++
-
-                functionUsages[function.funcId] = WowFunctionBean(
-                    id = function.funcId,
-                    nameStr = function.funcName,
-                    containVip = vip
-                )
-            }
+            addLeaf(functionUsages, function, vip)
         }
 
         DebugLog.debug(
@@ -369,6 +362,13 @@
         val hasSubFunctions: Boolean
             get() = subFunctions.isNotEmpty()
 
+        /**
+         * The records this one stands for when used functions are counted or flattened: its
+         * children if it has any, otherwise the record itself.
+         */
+        internal val leafBeans: Collection<WowFunctionBean>
+            get() = if (hasSubFunctions) subFunctions.values else listOf(this)
+
         fun deepCopy() = shallowCopy().also { it.subFunctions.putAll(subFunctions) }
 
         fun shallowCopy() = WowFunctionBean(id, nameStr, containVip)
